Selecting a config file in the list only stores the new id. `setSelectedConfig` does not ask for any row to be redrawn, so the highlight can stay on the old config, or be missing from the new one, until something else rebinds the list. Changing the selection should by itself redraw the displayed rows of the previously and newly selected configs, and no others. Setting the same id again should do nothing. Finding the selected config should use the same matching rule, and should skip any child of a title that is not a config file instead of failing with a cast error.

`setSelectedConfig` consists of one assignment to `selectConfigId` on the child provider. The class comment says that the row highlight and the lookup share that value, and as a value they do. What is on screen is another matter, because a bound row shows whatever the id was when it was last bound. Nothing in the adapter's setter tells the `RecyclerView` that two rows now look different, so the adapter can report one selection while the list displays another. Unless `selectConfigId` has a setter that does more than store, which is unlikely, every caller has to remember a separate refresh.

Suppose an expanded title sits at index 0 of `data`, with children holding ids 4 and 7 at indices 1 and 2, and 4 is selected. Today `setSelectedConfig(7L)` stores 7, and `getSelectExpandConfigFileListChildN` then returns the child with id 7, yet neither row is asked to rebind. With the new behaviour, the same call stores 7 and also calls `notifyItemChanged` for indices 1 and 2, assuming there are no header views. The title at index 0 is left alone. Clearing the selection afterwards with -1 notifies only index 2, since no ordinary config should carry the id -1.

The simplest remedy would be `notifyDataSetChanged` inside the setter. I prefer the targeted form, because a selection change affects the rows of at most two ids and the adapter knows both at that moment: the previous id from `getSelectedConfig()` and the new one from the parameter. A full refresh would rebind every attached row, including titles that have not changed. The previous id must be read before the assignment, otherwise the old row could no longer be identified and would keep its highlight.

I go through every index of `data` instead of stopping at the first match. The lookup returns a single node, but the highlight is probably decided per row by comparing ids, so if the same config appeared under two titles, both rows would need a rebind. The scan is linear in the number of displayed nodes, which is cheap for something that happens once per selection. Header views need care: `data` does not include them while adapter positions do, so the notified position is the index plus `headerLayoutCount`. With one header in the example above, the positions become 2 and 3.

A collapsed title needs no special handling in the redraw. Its children are absent from `data`, so no row exists to rebind, and they pick up the current id when they are bound after the title is expanded. The lookup is different, because it must still find a selected config inside a collapsed title. It therefore keeps searching through `childNode` as well as the top-level nodes, in the same order as today, and still returns the first match.

The redraw needs the same question answered that the lookup already asks in two places: is this node a config file child with this id? I do not want a third copy of that comparison, so a small private helper, `asConfigNode`, answers it for both. The nested index loops then reduce to choosing the candidates for each node, either the title's children or the node itself, and testing each one. The surrounding `ObjectUtils.isEmpty` check becomes unnecessary, since iterating an empty `data` simply falls through to `return null`, and its import goes too.

Sharing the helper also changes one result. Today each child of a title is cast unconditionally, so a title whose first child is some other `BaseNode` and whose second child holds id 7 makes the lookup throw `ClassCastException` when 7 is selected. With the safe cast, the first child is skipped and the second is returned. A null `childNode` is still treated as having no children.

When the incoming id equals the current one, the setter returns early, because the stored value already matches and there is nothing to redraw. `ConfigFileListActivity` compares `getSelectedConfig()` with a config's id and sets either -1 or that id, which fits this well. If it also refreshes the list itself, the extra notification is redundant but harmless. What still has to be checked is that the activity calls the setter on the main thread and outside a layout pass, because the setter now notifies the `RecyclerView`.

A test should register an adapter data observer and pin down the notified positions for a switch between two visible configs, for clearing to -1, for repeating the current id, and for selecting a config under a collapsed title. One case with a header view should confirm the offset. For the lookup, the useful cases are a match inside a collapsed title, a match among the top-level nodes, and a title with a foreign child placed before the match.

@@ -2,13 +2,13 @@
  * Drives an expandable list of config files, where a full-span provider draws title nodes and
  * ConfigFileListChildProvider draws config file children. The selected config id lives in that
  * child provider, and this adapter stores and reads it through the provider, so the row highlight
- * and the lookup here always use the same value. The lookup walks top-level nodes in order and
- * also the children of each title node, returning the first node whose config id matches the
+ * and the lookup here always use the same value. Changing the selection through this adapter
+ * rebinds the shown rows of the old and the new config. The lookup walks top-level nodes in order
+ * and also the children of each title node, returning the first node whose config id matches the
  * selection.
  */
 package com.lanlelix.sig.setting.configfile.list
 
-import com.blankj.utilcode.util.ObjectUtils
 import com.chad.library.adapter.base.BaseNodeAdapter
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.lanlelix.sig.base.BaseTitleProvider
@@ -45,8 +45,28 @@
     }
 
     fun setSelectedConfig(configId: Long){
+        val previousId = getSelectedConfig()
+        if (previousId == configId) {
+            return
+        }
         configFileListChildProvider?.selectConfigId = configId
+        // Children of a collapsed title have no row here; they are bound when the title expands.
+        for (i in data.indices) {
+            val node = data[i]
+            if (asConfigNode(node, previousId) != null || asConfigNode(node, configId) != null) {
+                // data leaves out header views, while adapter positions count them.
+                notifyItemChanged(i + headerLayoutCount)
+            }
+        }
     }
+
+    /**
+     * Returns the node as a config file child if it holds the given config id, otherwise null.
+     */
+    private fun asConfigNode(node: BaseNode, configId: Long): ExpandConfigFileListChildN? {
+        return (node as? ExpandConfigFileListChildN)?.takeIf { it.configFile.configId == configId }
+    }
+
     fun getSelectedConfig(): Long {
         // -1 means no selection, and it is also returned if the provider is null.
         return configFileListChildProvider?.selectConfigId ?: -1
@@ -57,25 +77,14 @@
         if(getSelectedConfig() == -1L){
             return null
         }
-        if (!ObjectUtils.isEmpty(data)) {
-            for (i in data.indices) {
-                if (data[i] is ExpandTitleN) {
-                    val titleN = data[i] as ExpandTitleN
-                    if (titleN.childNode != null) {
-                        // Every child of a title node is cast to ExpandConfigFileListChildN, so a
-                        // title must hold only that type or the cast throws.
-                        for (j in titleN.childNode!!.indices) {
-                            val conChildN = titleN.childNode!![j] as ExpandConfigFileListChildN
-                            if (conChildN.configFile.configId == getSelectedConfig()) {
-                                return conChildN
-                            }
-                        }
-                    }
-                } else if (data[i] is ExpandConfigFileListChildN) {
-                    val conChildN = data[i] as ExpandConfigFileListChildN
-                    if (conChildN.configFile.configId == getSelectedConfig()) {
-                        return conChildN
-                    }
+        val selectedId = getSelectedConfig()
+        for (node in data) {
+            // Children of a collapsed title are not in data, so they are reached through the title.
+            val candidates = if (node is ExpandTitleN) node.childNode.orEmpty() else listOf(node)
+            for (candidate in candidates) {
+                val conChildN = asConfigNode(candidate, selectedId)
+                if (conChildN != null) {
+                    return conChildN
                 }
             }
         }
